A manifest value comes out wrong when its tag contains anything besides one plain run of text. A comment ahead of the publisher name is returned as the publisher, and a comment or CDATA section in the middle of a value cuts it off. Every text tag should yield all the text written directly inside it, in order and with its whitespace kept, while comments and nested elements contribute nothing. A tag with no text of its own should count as empty, so a repeat of it no longer replaces an earlier value. Ordinary manifests must read as before.

The parser takes each text value from the first child node of its tag. For hash, publisher, issueName, author, aveVersion and date alike, it checks hasChildNodes and then stores getFirstChild().getNodeValue(). That works only while the tag holds exactly one text node. XML promises nothing of the kind: the content of an element is a list of nodes, and comments, CDATA sections, processing instructions and nested elements all take their own places in that list.

Two different failures follow from this. If the first child is a comment, getNodeValue returns the text of the comment, so a remark meant for a human reader becomes the value. If the first child is a real piece of text followed by something else, only that opening piece is kept. Neither case raises an exception, so nothing reaches the catch blocks and the manifest object looks perfectly healthy.

Take an issueName tag holding the comment " shown in the list " and then the word Spring. The present lines return " shown in the list ", spaces included, because the comment node is the first child. With the new lines the comment is passed over, the text node is collected, and the value is "Spring", which is what the author of the manifest means.

Now take a hash tag holding ab, then a comment, then cd. The first child is the text node "ab", so today hash is "ab" and the rest is lost. The new lines join both text nodes and give "abcd". The same goes for a publisher written as plain text followed by a CDATA section: a parser that keeps CDATA as separate nodes yields only the plain part today, and both parts afterwards.

The obvious shortcut is getTextContent, which skips comments and joins text. I decide against it because it also descends into nested elements. A publisher tag containing only a nested element with X inside gives null today, and getTextContent would turn that into "X". The parser deliberately reads a flat structure, so I want only the text that sits directly inside the tag, and a small loop over the children says exactly that.

So I add a private helper, readText, which walks the siblings from the first child and keeps nodes of type TEXT_NODE and CDATA_SECTION_NODE. It appends their values in document order with nothing between them. I could ask the parser factory to ignore comments and coalesce CDATA instead, but processing instructions and nested elements would still split the text, so the loop would be needed anyway.

Whitespace deserves a decision. The present code does not trim, and I keep it that way, since a caller may rely on the exact characters and trimming would alter manifests that read correctly now. A consequence is that a comment on its own line inside a tag leaves the line breaks and indentation around it in the value. That is faithful to the document, and tidying it would be a separate choice with wider effects.

The helper has to distinguish no text from empty text. It returns null when it meets no text or CDATA node at all, and a string, possibly empty, when it meets at least one. I create the StringBuilder only on the first match, so the two cases cannot be confused. An empty CDATA section that the parser keeps as a node therefore still produces an empty string rather than a missing value.

Repeated tags are where that null matters. Today a later tag wins if it has any child node, and a later empty tag leaves the earlier value alone. A later tag holding only a nested element has a child, so it overwrites a good value with null. I treat every tag without text like the empty one: given a date tag with "2013" and then a date tag holding only a comment, the present lines end up with the comment and the new ones keep "2013".

Once every text tag follows the same rule, five near-identical branches plus the hash one have no reason to exist. Patching each of them to call the helper would leave six copies of the same null check, and six chances to miss one. I collect the values in a map keyed by tag name instead, and look up each tag constant when the manifest object is built. A tag that never supplies text has no entry, and the lookup gives null, just as the untouched local variable does now.

The application tag stays apart because it carries attributes rather than text. It becomes the first branch, and its two locals, application and pluginVersion, keep their null defaults and their existing handling. Everything else falls into the text branch, including tags the parser does not know. Their text lands in the map and is never asked for, which costs a little memory on what is probably a small file and avoids a second list of tag names that has to match the constants.

The order of the constructor arguments is the main thing to get right, because every one of them is a String and the compiler cannot notice a swap. The present call passes the path, hash, application, pluginVersion, publisher, issueName, author, aveVersion and date. I keep that sequence and replace only the six text arguments with lookups. The constructor and the signature of parse are left as they are, so code that uses them needs no adjustment.

The comments have to follow the behaviour. The remark that only the first child is read goes away with the code it describes. The one saying that the last occurrence wins becomes more precise: the last occurrence that supplies a value wins, which also fits the application attributes, since each is assigned only when present. The overview at the top should say what counts as a text value, because that is the rule someone writing a manifest needs to know.

Tests should pin down a leading comment, a comment in the middle, text next to CDATA, a nested element before and after text, and a tag with a nested element only, which must stay null. A repeated tag whose second occurrence holds no text should keep the first value, while one with new text should replace it. I also want a plain manifest with a distinct value in every field, checked through each getter, since that is what exposes swapped arguments. Leading and trailing spaces belong in one of those values to show they survive.

@@ -1,9 +1,11 @@
 /*
  * Reads a manifest XML file into a DPManifest value object. The static parse method loads the
- * whole file as a DOM tree. It reads only the direct child elements of the root, taking text from
- * most tags and two attributes from the application tag. It returns null when the path is null or
- * empty, the file does not exist, or parsing fails. DPManifest only stores the values and exposes
- * getters, plus a static helper that hashes an issue name together with the app's package name.
+ * whole file as a DOM tree. It reads only the direct child elements of the root, taking two
+ * attributes from the application tag and text from the other tags. A text value is all the text
+ * written directly inside its tag; comments and nested elements add nothing to it. The method
+ * returns null when the path is null or empty, the file does not exist, or parsing fails.
+ * DPManifest only stores the values and exposes getters, plus a static helper that hashes an issue
+ * name together with the app's package name.
  */
 package com.ralvavan.dp.connection.parser;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,6 +101,27 @@
 		private String _author;
 		private String _aveVersion;
 		private String _date;
+	}
+	
+	/**
+	 * Returns the text written directly inside the element, or null if it holds no text at all.
+	 * Text and CDATA pieces are joined in document order with nothing between them, and their
+	 * whitespace is kept. Comments, processing instructions and nested elements are passed over.
+	 */
+	private static String readText(Element element) {
+		// Created on the first piece of text, so that "no text" and "empty text" stay distinct.
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild() ; child != null ; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	public static DPManifest parse(String manifestPath) {
@@ -129,10 +154,11 @@
 				// ignored.
 				NodeList manifestNodeList = doc.getDocumentElement().getChildNodes();
 
-				// All fields start as null, and each one changes only if its tag appears.
-				String hash = null, application = null, pluginVersion = null,
-						publisher = null, issueName = null, author = null,
-						aveVersion = null, date = null;
+				// Text values by tag name. A tag that never supplies text has no entry, so its
+				// field ends up null.
+				Map<String, String> texts = new HashMap<String, String>();
+				// The application attributes stay null unless the tag carries them.
+				String application = null, pluginVersion = null;
 				int nbNodes = manifestNodeList.getLength();
 				for (int i = 0 ; i < nbNodes ; i++) {
 					Node manifestNode = manifestNodeList.item(i);
@@ -143,15 +169,10 @@
 					}
 					
 					Element elementNode = (Element)manifestNode;
-					// If a tag appears more than once, the last occurrence wins.
-					if (elementNode.getTagName().equals(HASH_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							// Only the first child is read. If the element starts with a child
-							// element instead of text, getNodeValue returns null for that element
-							// node.
-							hash = elementNode.getFirstChild().getNodeValue();
-						}
-					} else if (elementNode.getTagName().equals(APPLICATION_TAG)) {
+					String tagName = elementNode.getTagName();
+					// If a tag appears more than once, the last occurrence that supplies a value
+					// wins.
+					if (tagName.equals(APPLICATION_TAG)) {
 						// For application, the values come from the name and pluginVersion
 						// attributes, not from the text; a missing attribute gives a null Attr and
 						// leaves the field null.
@@ -163,31 +184,20 @@
 						if(pluginVersionAttr != null) {
 							pluginVersion = pluginVersionAttr.getValue();
 						}
-					} else if (elementNode.getTagName().equals(PUBLISHER_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							publisher = elementNode.getFirstChild().getNodeValue();
-						}
-					} else if (elementNode.getTagName().equals(ISSUE_NAME_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							issueName = elementNode.getFirstChild().getNodeValue();
-						}
-					} else if (elementNode.getTagName().equals(AUTHOR_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							author = elementNode.getFirstChild().getNodeValue();
-						}
-					} else if (elementNode.getTagName().equals(AVE_VERSION_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							aveVersion = elementNode.getFirstChild().getNodeValue();
-						}
-					} else if (elementNode.getTagName().equals(DATE_TAG)) {
-						if (elementNode.hasChildNodes()) {
-							date = elementNode.getFirstChild().getNodeValue();
+					} else {
+						// Every other tag is read as text. Unknown tags land in the map too, but
+						// nothing looks them up.
+						String text = readText(elementNode);
+						// A tag without text must not wipe out an earlier value.
+						if (text != null) {
+							texts.put(tagName, text);
 						}
 					}
 				}
 				// The path is stored as passed in, not made absolute.
-				return new DPManifest(manifestPath, hash, application, pluginVersion, publisher, issueName,
-						author, aveVersion, date);
+				return new DPManifest(manifestPath, texts.get(HASH_TAG), application, pluginVersion,
+						texts.get(PUBLISHER_TAG), texts.get(ISSUE_NAME_TAG), texts.get(AUTHOR_TAG),
+						texts.get(AVE_VERSION_TAG), texts.get(DATE_TAG));
 			} catch (ParserConfigurationException e) {
 				// All three failure types are logged the same way and end at return null.
 				Log.e("ManifestParser", "Can not parse manifest: " + e.getMessage());
